Adding a customer can leave the screen on Loading for good. When a step of the request times out or is cancelled on its own while the collector is still waiting, the flow stops silently and no result arrives. The reverse also happens: an ordinary error caught after the collector has been cancelled is still turned into a failure and can start a refresh.

An active collector should always get a result after Loading, with such an interrupted step reported as an ordinary I/O failure. Once the collector is cancelled, the flow should just end, with no failure built and no refresh started.

The catch block in addCustomer decides whether the collector has stopped by looking at the type of the exception. If ex is a CancellationException, it is rethrown; anything else goes to E0_2.k and, when refreshOnError is set, on to RefreshLauncher.launchRefresh. The type is only a hint, though. What the comment there actually cares about is whether the collector was stopped, and that is a property of the collecting coroutine. The two can disagree in both directions, and each direction gives a wrong outcome.

The first direction is the more harmful one. A withTimeout inside one of the request's steps throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws one too. The access token fetch is probably the likeliest source, because it may wait for shared work. In these cases the collector is alive, has already received ApiResult.Loading and is waiting for the outcome. Rethrowing ends its coroutine quietly, because kotlinx.coroutines treats a CancellationException as normal termination and not as an error. A progress indicator driven by Loading would then probably never be cleared.

The second direction concerns an ordinary exception caught after the collector has gone. The body is read with a blocking call inside withContext(Dispatchers.IO), and cancellation does not interrupt that call. If the read then fails with an IOException, the type check does not match, so a failure is built and launchRefresh is called although nobody will receive the result.

Two inputs show the difference, both with refreshOnError set to true, which is how the callers I know of construct this class. In the first, a step throws TimeoutCancellationException while the collector is active: today the collector sees Loading and then nothing, whereas afterwards it sees Loading and then the failure from E0_2.k. In the second, the collector is cancelled and the body read throws IOException: today E0_2.k and launchRefresh both run, whereas afterwards neither runs and the flow ends with a CancellationException.

The fix is to ask the coroutine itself. Calling currentCoroutineContext().ensureActive() first in the catch block throws if the collecting coroutine has been cancelled, whatever ex is, and does nothing otherwise. A narrower fix would be to exempt TimeoutCancellationException from the rethrow, but that would miss a cancelled Deferred, would leave the second direction untouched, and would wrongly swallow a timeout that the caller has wrapped around the collection. With the state check, that outer timeout still ends the flow, because it cancels the very coroutine being checked.

What remains is how to hand a stray CancellationException to E0_2.k. I wrap it in an IOException with the original as its cause. The type has a special meaning throughout kotlinx.coroutines, so any code that rethrows it would bring the silent stop back, and I do not want this fix to depend on how E0_2.k treats it. The wrapped exception describes what happened from the collector's side: the request did not complete. All other exceptions are passed on unchanged, so an HttpException for a 401 still reaches E0_2.k as it does now. Whether the failure shows the exception's message to the user still has to be checked, so I keep the wording neutral.

One consequence is deliberate. If a 401 is caught when the collector has already been cancelled, no refresh is launched for it. A small race also remains, since the collector may be cancelled just after the check, but then the code merely does what it does today. The header and the comment about a missing body both describe when a failure is produced, so they have to state the new condition, and the function's KDoc, which says only that the flow is cold and repeats the request, should state it too.

Tests should pin down four cases: a step that throws CancellationException under an active collector yields Loading and then a failure; an HttpException still yields a failure and launches the refresh; cancelling the collector during a step yields no failure; and an IOException raised after cancellation does not reach launchRefresh. The first and the last are the ones that go wrong under the present check.

@@ -1,9 +1,12 @@
 /*
  * Adds a customer by posting its name, mobile number and id as form fields, reporting progress as
- * a flow of Loading followed by one Success or failure value unless cancelled. The access token is
- * fetched first, a non-success status is thrown as an HTTP error, and the parsed body must pass
- * the repository's check before Success is built. Any other exception becomes the value returned
- * by E0_2.k, whose unauthorized flag starts a refresh when refreshOnError is set.
+ * a flow of Loading followed by one Success or failure value. The access token is fetched first, a
+ * non-success status is thrown as an HTTP error, and the parsed body must pass the repository's
+ * check before Success is built. An exception caught while the collecting coroutine is active
+ * becomes the value returned by E0_2.k, whose unauthorized flag starts a refresh when
+ * refreshOnError is set; a CancellationException is passed to it as an IOException. An exception
+ * caught after the collecting coroutine is cancelled ends the flow instead: no failure is built
+ * and no refresh is started.
  */
 package app.api.requests
 
@@ -16,8 +19,11 @@
 import com.torriren.partner_app.data.network.data.AddCustomerSuccessResponse
 import com.torriren.partner_app.data.network.data.BaseResponse
 import dashboard.formatToken
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,6 +40,10 @@
     /**
      * The flow is cold: nothing is sent until it is collected, and each new collection repeats the
      * whole request.
+     *
+     * A collector that stays active receives Loading and then one result, even if a step of the
+     * request times out or is cancelled on its own. Cancelling the collecting coroutine ends the
+     * flow with a CancellationException and no result.
      */
     fun addCustomer(): Flow<ApiResult<BaseResponse>> = flow {
         emit(ApiResult.Loading)
@@ -53,16 +63,25 @@
             val baseResponse = withContext(Dispatchers.IO) {
                 // The body is parsed as AddCustomerSuccessResponse and then used as a
                 // BaseResponse; a missing body makes the !! throw, and the catch below turns that
-                // into a failure result.
+                // into a failure result, provided the collector has not been cancelled by then.
                 Gson().fromJson(rawResponse.body()!!.string(), AddCustomerSuccessResponse::class.java)
             }
             repository.checkResponse(baseResponse)
             ApiResult.Success(baseResponse)
         } catch (ex: Exception) {
-            // Cancellation is rethrown so that stopping the collector ends the flow instead of
-            // being reported as a failed request.
-            if (ex is CancellationException) throw ex
-            val failure = E0_2.k(CrashReporterHolder, arrayOf<Any>(), ex)
+            // The state of the collecting coroutine decides, not the type of ex: once the collector
+            // is cancelled this throws, so stopping it ends the flow whatever was caught, instead
+            // of being reported as a failed request.
+            currentCoroutineContext().ensureActive()
+            // The collector is still waiting, so a CancellationException here means that a step of
+            // the request timed out or was cancelled on its own. It is wrapped because rethrowing
+            // the bare exception anywhere would silently stop the collector.
+            val cause = if (ex is CancellationException) {
+                IOException("A step of the request was cancelled or timed out", ex)
+            } else {
+                ex
+            }
+            val failure = E0_2.k(CrashReporterHolder, arrayOf<Any>(), cause)
             if (refreshOnError) {
                 RefreshLauncher.launchRefresh(failure.unauthorized)
             }
